The list dialog forgets what was picked. Opening it again shows a plain list with nothing marked. Setting a value in code stores it but leaves the label on screen unchanged, so a restored value and the visible text can disagree. Callers have no way to learn the position of the current choice. They also get no callback when the user picks an item.

The view should track its selection. It should mark that selection when the dialog opens and show the matching key when a value is set. It should let callers read or set the selection by position and be told when the user picks an item.

Today the view keeps two things in step only at the moment the user taps an item: the text shown on screen and `mValue`. The dialog's item listener takes `mKeyList.get(which)`, puts it into the text and derives `mValue` from `mValueList` by position, falling back to the key when the value list is shorter. Outside that listener nothing links the two. `setValue` simply assigns `mValue = value` and returns. A screen that restores a saved value therefore ends up with the right `getValue()` but a blank or stale label.

The dialog itself is stateless from the user's point of view. `showDialog` rebuilds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and hands it to `builder.setAdapter`. That layout has no checked state, and the view remembers no position anyway. Reopening the dialog after a choice gives no hint of what the current choice is. That is the main gap for a view whose whole job is picking one item from a list.

There is also no way for a caller to react to a pick. The positive and negative listeners belong to the dialog buttons, and the item tap is handled by an anonymous listener the caller cannot reach. The only option today is to poll `getValue()` later.

I want the view to hold a selected position, `mSelectedIndex`, with -1 meaning nothing is selected. The position drives three things. The text is the key at that position. The value is the value at that position, or the key past the end of the value list. The dialog marks that position when it opens. Because keys and values are matched by position, as the field comment already states, a single index is the natural state to keep. Keeping only `mValue` and searching for it every time would also work. But then a value that happens to appear twice would be ambiguous, and a pick by position would not round-trip.

The code that turns a position into text and value currently lives inside the dialog listener. I move it into a public `setSelectedIndex(int)`, and the dialog listener calls that method. The tap path and the programmatic path then cannot drift apart. The fallback comment with the keys [A, B, C] and values [1, 2] example moves with the expression, so it stays true where it now stands. `setSelectedIndex` takes `mKeyList.get(index)` first, so an index outside the key list throws `IndexOutOfBoundsException`, as the tap path would. I document that rather than silently ignoring a bad index. I deliberately do not name the method `setSelection`, so it does not look like the text-cursor selection that `EditText` offers.

For `setValue` I need the reverse mapping, value to position. A private `indexOfValue` first looks the value up in `mValueList`. It accepts the hit only if that position also has a key, because a value with no label cannot be shown. Failing that, it scans the positions past the end of the value list, from `mValueList.size()` to the end of `mKeyList`, comparing against the keys. Those are exactly the items whose value is their own key. `indexOf` returns the first match, so when the first match lies beyond the keys, no later duplicate can lie within them. A null value maps straight to -1.

`setValue` still assigns `mValue` exactly as given, so `getValue()` returns what was passed in every case, as it does now. In addition it resolves the position. When the position is found, it sets the text to that key. When it is not found, it leaves the text alone and the selection becomes -1. I prefer leaving the label untouched to clearing it. A caller that sets its own text and then an unrelated value should not see its text wiped. The one change a caller will notice is that a value belonging to the lists now updates the label too. That is the point of the task.

The lists can be swapped at any time through `setKeyList` and `setValueList`. After either call the stored position may point at the wrong item, so both setters re-run `indexOfValue(mValue)`. They do not touch the text, since a half-configured view, with keys set and values not yet set, should not flicker labels. With no value set this resolves to -1, so the usual setup order of keys, then values, then a tap behaves as before. The lists are kept by reference, so a caller can still change them in place without calling a setter. The dialog therefore guards `mSelectedIndex < mKeyList.size()` before marking an item.

For the marking I switch the adapter layout to `android.R.layout.simple_list_item_single_choice`, whose rows are checkable. I then put the list into single-choice mode after `builder.create()`. Building the dialog already creates its list view when an adapter is given, so `dialog.getListView()` should be available at that point. I still check it for null before use. I keep `setAdapter` rather than moving to `setSingleChoiceItems`. With `setAdapter` the dialog still dismisses on a tap and the item listener receives the same `which`. A single-choice dialog stays open until a button is pressed, and that would change how every existing screen behaves. `builder.create().show()` becomes a local `dialog` that is configured and then shown. The local is declared after the anonymous listener whose parameter is also called `dialog`, so the names do not clash.

The new callback is a small nested `OnItemSelectedListener` interface. Its one method receives the view, the position, the key and the resolved value. It is set through `setOnItemSelectedListener`, written in the same four-space style as the neighbouring listener setters. It fires only from the dialog tap, after `setSelectedIndex` has updated text and value. A listener that reads `getValue()` or `getText()` therefore sees the new state. Programmatic `setValue` and `setSelectedIndex` do not fire it. That mirrors how the platform's click listeners ignore programmatic changes and avoids loops when a listener sets the value itself.

Take the keys [웹툰, 웹소설] with the values [webtoon]. Today `setValue("webtoon")` leaves the text empty, and the next dialog shows two unmarked rows. With the change, position 0 is found, the text becomes 웹툰, and the next dialog opens with 웹툰 checked. `setValue("웹소설")` finds nothing in the value list and then matches the key at position 1, the first position past the one-element value list. The text becomes 웹소설 and `getValue()` still returns 웹소설. `setValue("x")` keeps `getValue()` as "x", leaves the text and gives `getSelectedIndex()` -1.

A tap behaves as today for text and value. Tapping position 1 in that setup sets the text to 웹소설. Since 1 is greater than `mValueList.size() - 1`, which is 0, the value falls back to 웹소설. Tapping position 0 gives webtoon. Existing tests that pick items and read `getValue()` should therefore still see webtoon and 웹소설.

The import of `android.widget.ListView` is the only new dependency, and it comes from the platform the file already uses. `getSelectedIndex` complements the setter. I do not add a separate key getter, because the text already carries the key.

Tests should pin down several things. `setValue` with a value present in the list updates both text and position. A value found only among trailing keys resolves to the right position. An unknown value leaves the text alone and gives -1. Replacing the key list re-resolves the position. A tap notifies the listener with the resolved value and still sets text and value as before. `setSelectedIndex` out of range should throw. After a value is set, the shown dialog's list should report the matching checked position.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsanex.core.R;
@@ -45,6 +46,25 @@
 	String mMessage;
 	boolean mCancelable;
 	
+	/**
+	 * Position of the current selection in the key list, or -1 when nothing is selected.
+	 */
+	int mSelectedIndex = -1;
+	OnItemSelectedListener mOnItemSelectedListener;
+	
+	/**
+	 * Called when the user picks an item in the dialog.
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param view the view whose dialog was used
+		 * @param index position of the picked item in the key list
+		 * @param key label of the picked item, now shown as the text
+		 * @param value value of the picked item, now returned by getValue()
+		 */
+		void onItemSelected(ListDialogTextView view, int index, String key, String value);
+	}
+	
 	public ListDialogTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -67,6 +87,12 @@
 	 */
 	public void setValue(String value) {
 		mValue = value;
+		// When the value belongs to an item of the lists, that item becomes the selection and
+		// its key is shown. Otherwise nothing is selected and the text stays as it is.
+		mSelectedIndex = indexOfValue(value);
+		if(mSelectedIndex >= 0) {
+			setText(mKeyList.get(mSelectedIndex));
+		}
 	}
 	
 	/**
@@ -75,6 +101,49 @@
 	 */
 	public String getValue() {
 		return mValue;
+	}
+	
+	/**
+	 * Get position of the current selection in the key list <br>
+	 * @return index of selected item, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Select the item at the given position of the key list, as if the user picked it, but
+	 * without calling the item selected listener. Its key is shown as the text.
+	 * @param index position in the key list
+	 * @throws IndexOutOfBoundsException if index is outside the key list
+	 */
+	public void setSelectedIndex(int index) {
+		String key = mKeyList.get(index);
+		setText(key);
+		
+		// Falls back to the key when the value list is shorter. E.g. keys [A, B, C] and
+		// values [1, 2]: picking C sets the text and the value to "C".
+		mValue = index > (mValueList.size() - 1)
+				? key 
+				: mValueList.get(index);
+		mSelectedIndex = index;
+	}
+	
+	private int indexOfValue(String value) {
+		if(value == null) {
+			return -1;
+		}
+		int index = mValueList.indexOf(value);
+		if(index >= 0 && index < mKeyList.size()) {
+			return index;
+		}
+		// Items past the end of the value list use their key as the value.
+		for(int i = mValueList.size(); i < mKeyList.size(); i++) {
+			if(value.equals(mKeyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -85,6 +154,7 @@
 		// The list is kept by reference, not copied, so later changes to it appear in the next
 		// dialog.
 		mValueList = valueList;
+		mSelectedIndex = indexOfValue(mValue);
 	}
 
 	/**
@@ -93,6 +163,7 @@
 	 */
 	public void setKeyList(ArrayList<String> keyList) {
 		mKeyList = keyList;
+		mSelectedIndex = indexOfValue(mValue);
 	}
 
     public void setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
@@ -101,6 +172,10 @@
 	
     public void setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
         mOnNegativeClickListener = listener;
+    }
+    
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
     
 	@Override
@@ -126,7 +201,7 @@
 		
 		// The adapter is rebuilt from mKeyList on every show, so key changes between shows are
 		// picked up.
-		mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice);
 		for(String key : mKeyList) {
 			mAdapter.add(key);
 		}
@@ -135,17 +210,24 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String key = mKeyList.get(which);
-				ListDialogTextView.this.setText(key);
+				setSelectedIndex(which);
 				
-				// Falls back to the key when the value list is shorter. E.g. keys [A, B, C] and
-				// values [1, 2]: picking C sets the text and the value to "C".
-				mValue = which > (mValueList.size() - 1)
-						? key 
-						: mValueList.get(which);
+				if(mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(ListDialogTextView.this, which,
+							mKeyList.get(which), mValue);
+				}
 			}
 		});
 		
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		// Mark the current selection so the user sees which item is picked now.
+		ListView listView = dialog.getListView();
+		if(listView != null) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if(mSelectedIndex >= 0 && mSelectedIndex < mKeyList.size()) {
+				listView.setItemChecked(mSelectedIndex, true);
+			}
+		}
+		dialog.show();
 	}
 }
